When the view's width or height is an odd number of pixels, the shadow frame sits one pixel off: the bottom row or right column stays bare and the border is clipped on the opposite side. The frame should reach all four edges evenly at any size, with even sizes looking as they do now.

The bottom shadow comes from turning the canvas half a turn about the bitmap's centre and repeating the top-edge fill. The border is then drawn on that same turned canvas. The centre is computed as getWidth() / 2 and getHeight() / 2 on ints, so an odd size loses its half pixel before the value reaches rotate. A half turn about a point doubles any error in that point, which makes the result a full pixel off.

Take a height of 101. The pivot is 50, so y lands on 100 - y, and the fill from 0 to 101 covers -1 to 100. The last pixel row gets none of the turned fill. The border outline runs from 2 to 99 and lands on 1 to 98; with its stroke of 4 it spans -1 to 100, so one pixel is cut off at the top and the bottom row is bare. That also breaks the comment's promise that the inset of 2 keeps the whole border inside the bitmap. With a pivot of 50.5, y lands on 101 - y, the fill covers 0 to 101 and the stroke spans exactly 0 to 101. Width behaves the same way, with the right column as the bare one.

Stretching the rectangles by a pixel for odd sizes would hide the symptom in two draws and leave the pivot wrong. Halving with a float corrects both the fill and the border at once. The rotation that turns the canvas back has to use the same point, otherwise the two turns no longer cancel, so I keep the centre in two locals that both calls share.

For a height of 100 the pivot is 50 either way, so even sizes render as before. The constructor is untouched, so PagerLayout creates the view just as it does today. A test should render an odd width and height and check that the bottom row matches the top row and the right column matches the left, with an even size alongside as a control.

@@ -49,9 +49,12 @@
 				bitmapCanvas.drawRect(0.0f, 0.0f, this.cachedShadow.getWidth(),
 						this.cachedShadow.getHeight(), this.shadowPaint);
 				// Turning the canvas half a turn about the bitmap's centre makes the same top-edge
-				// fill land on the bottom edge.
-				bitmapCanvas.rotate(180.0f, this.cachedShadow.getWidth() / 2,
-						this.cachedShadow.getHeight() / 2);
+				// fill land on the bottom edge. An odd size has its centre on a half pixel, so the
+				// halves stay floats; rounding them down would shift the turned drawing by a whole
+				// pixel and leave the last row or column bare.
+				float centerX = this.cachedShadow.getWidth() / 2.0f;
+				float centerY = this.cachedShadow.getHeight() / 2.0f;
+				bitmapCanvas.rotate(180.0f, centerX, centerY);
 				bitmapCanvas.drawRect(0.0f, 0.0f, this.cachedShadow.getWidth(),
 						this.cachedShadow.getHeight(), this.shadowPaint);
 				Paint borderPaint = new Paint();
@@ -63,8 +66,8 @@
 				// border inside the bitmap.
 				bitmapCanvas.drawRect(2.0f, 2.0f, this.cachedShadow.getWidth() - 2,
 						this.cachedShadow.getHeight() - 2, borderPaint);
-				bitmapCanvas.rotate(180.0f, this.cachedShadow.getWidth() / 2,
-						this.cachedShadow.getHeight() / 2);
+				// Turning back about the same centre cancels the first half turn.
+				bitmapCanvas.rotate(180.0f, centerX, centerY);
 			}
 			canvas.drawBitmap(this.cachedShadow, 0.0f, 0.0f, this.shadowPaint);
 		}
